Handing the helper a different PopupWindow through setmPopWindow leaves it half wired. getRecyclerView keeps returning the list from the old popup, so an adapter set on it never shows in the new one. The new popup's list gets no layout manager or divider, and tapping its mask does nothing. If the old popup was open when it was replaced, it stays on screen, and dismiss() no longer reaches it. Swapping the popup should give the same result as building it in the constructor, and the replaced popup should not be left open.

Right now all of the wiring of the popup's content happens inside the null check in initPopWindow. It looks up rcv_popwindow in the freshly inflated mPopView, gives it a RecyclerViewDecoration and a LinearLayoutManager, and stores it in recyclerView. It then looks up tv_mask and gives it a click listener whose body is mPopWindow.dismiss(). setmPopWindow only assigns the field. The object therefore ends up holding one popup while recyclerView still points into another.

Here is a concrete case. The constructor builds popup A, which holds list LA. A caller then passes popup B, whose content holds list LB. After the call, getmPopWindow() returns B, but getRecyclerView() still returns LA. Any adapter the caller sets on LA fills a list that B never shows. LB has no layout manager, so a RecyclerView in that state lays out nothing even if it gets an adapter. B's tv_mask has no listener, so tapping the mask leaves B open. If A was showing at the time of the swap, it stays up. dismiss() and showSortingPopup's isShowing check now both look at B, so nothing in the class can close A any more. The only ways out are an outside touch on A or the back key.

There is a second, subtler problem in the existing listener. It refers to the field mPopWindow, not to the popup whose mask it sits on. After a swap, a tap on A's mask would dismiss B and leave A open. The listener has to be tied to the popup it belongs to.

My fix is to move the content wiring out of initPopWindow into a private helper. The helper takes the PopupWindow as a final parameter and reads its getContentView(). It finds rcv_popwindow, applies the same decoration and layout manager, stores the list in recyclerView, and makes the mask dismiss that particular popup. initPopWindow calls the helper with the popup it just built. For that popup, getContentView() is exactly mPopView, so the constructor path behaves as before. setmPopWindow calls the same helper for the incoming popup. This way the two paths cannot drift apart again.

One alternative is to make getRecyclerView look the list up from the current content view on every call. That would fix the getter, but it would still leave the new list without a layout manager or divider and the new mask dead. Another is to make setmPopWindow rebuild from the layout id. That would throw away the popup the caller deliberately supplied. I also do not touch the transparent background or outside-touch setting on the incoming popup, because a caller passing its own PopupWindow has probably configured those itself.

setmPopWindow also needs some care at the edges. If the popup currently held is showing, I dismiss it before replacing it, so the swap cannot orphan an open window. If the caller passes the same popup that is already held, the method returns early. Without that, its list would get a second divider decoration and the open popup would be closed for nothing. If the incoming popup is null or has no content view, I only assign the field and bind nothing. The previous list reference stays as it is, which matches what happens today. An incoming content that lacks rcv_popwindow or tv_mask would fail on the first method call, which is the same contract the constructor already states for its layout. I say so in the setter's comment.

The behaviour the existing usage relies on stays intact. That usage constructs the helper, shows it, checks that the list has a layout manager, clicks tv_mask through findView and expects the popup to be closed. The helper still sets the layout manager, and the mask listener dismisses the constructed popup, which is the same object getmPopWindow returns.

A test should build the helper, then hand it a second PopupWindow inflated from the same layout. It should check that getRecyclerView() is the list inside the new content view and that this list has a non-null layout manager. It should check that performClick on the new popup's tv_mask leaves it not showing. It should also show the original popup before the swap and check that it is no longer showing afterwards. Finally, it should confirm that passing the already-held popup to setmPopWindow keeps it showing.

@@ -37,6 +37,10 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Returns the list inside the popup currently held, including one handed in through
+     * setmPopWindow.
+     */
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -74,18 +78,27 @@
             // the popup; the transparent colour leaves the layout's own look unchanged.
             mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mPopWindow.setOutsideTouchable(true);
-            recyclerView = (RecyclerView) mPopView.findViewById(R.id.rcv_popwindow);
-            recyclerView.addItemDecoration(new RecyclerViewDecoration(productListFragment.getContext(), LinearLayoutManager.VERTICAL));
-            recyclerView.setLayoutManager(new LinearLayoutManager(productListFragment.getContext()));
-            // 点击遮罩隐藏弹框
-            TextView tvMask = (TextView) mPopView.findViewById(R.id.tv_mask);
-            tvMask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPopWindow.dismiss();
-                }
-            });
+            bindContentView(mPopWindow);
         }
+    }
+
+    /**
+     * Looks up rcv_popwindow and tv_mask in the given popup's content view, gives the list its
+     * layout manager and divider, and makes a tap on the mask close that same popup.
+     */
+    private void bindContentView(final PopupWindow popup) {
+        View contentView = popup.getContentView();
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.rcv_popwindow);
+        recyclerView.addItemDecoration(new RecyclerViewDecoration(productListFragment.getContext(), LinearLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(productListFragment.getContext()));
+        // 点击遮罩隐藏弹框
+        TextView tvMask = (TextView) contentView.findViewById(R.id.tv_mask);
+        tvMask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
     }
 
     public void showSortingPopup() {
@@ -103,8 +116,22 @@
         return mPopWindow;
     }
 
+    /**
+     * Replaces the popup. An open popup being replaced is dismissed first. The new popup's content
+     * must contain rcv_popwindow and tv_mask; it is wired the same way as the one built in the
+     * constructor.
+     */
     public void setmPopWindow(PopupWindow mPopWindow) {
+        if (mPopWindow == this.mPopWindow) {
+            return;
+        }
+        if (this.mPopWindow != null && this.mPopWindow.isShowing()) {
+            this.mPopWindow.dismiss();
+        }
         this.mPopWindow = mPopWindow;
+        if (mPopWindow != null && mPopWindow.getContentView() != null) {
+            bindContentView(mPopWindow);
+        }
     }
 
     public void dismiss() {
